The rules for which CFML values a Java parameter accepts are hard to read and easy to get wrong. Each formal type takes a stanza of string additions to a reused variable that shares its name with the List type. Array types appear only as JVM descriptors such as "[J", and the Float rule names Double twice. A misspelled class name compiles and silently disables a conversion. I want these rules to read as a table, with types the compiler can check. Every argument accepted or refused today must get the same answer afterwards.

The acceptance rules live in CompatibilityMap, where a formal class name leads to a list of actual class names. Today each entry is built by hand: assign a new ArrayList to a variable, add some strings, put the list under another string. There are twenty such entries, ten for scalar types and ten for arrays, and they fill most of a long static block. The information in each one is tiny compared with the statements around it.

The form has two real hazards. The first is that everything is a string literal. If someone types "java.lang.Interger" in a stanza, the class still compiles and loads, and the only symptom is that a conversion stops being offered. The second is the reused variable. Its safety depends on every stanza starting with a new ArrayList, and the existing comment has to spell that out. Forget that one line and the next formal type shares a list with the previous one, so both end up with the union of the two rules.

The Float stanza shows how easily a slip survives here. It adds "java.lang.Double" first and then again after "java.lang.Float". This does no harm, because the list is only asked whether it contains a name, but nobody reading six lines of additions notices it. In a single row the repetition is obvious, and I drop it.

The array entries are the least readable. "[J" is long[] and "[Z" is boolean[], which a reader either remembers or looks up. Java has a direct spelling for those classes, and long[].class.getName() produces exactly "[J". So I can write the type and let the runtime derive the descriptor, which leaves the stored key identical.

That leads to one small helper, accept, which takes the formal Class and an array of actual Classes, collects the names into a fresh list and stores it under the formal's name. Because the list is created inside the helper, two rows cannot share one by accident. It sits just above the static block, and since the map fields are initialized before that block runs, calling it from there is safe.

I considered going further and keying the map by Class objects, because the rows now have them at hand. I decide against it. The lookup compares names, and a name comparison still matches when two loaders each define a class with the same name, whereas identity does not. The keys are probably also consulted elsewhere to recognize native CFML values. Keeping names as keys and values means the contents of the map stay as they are, apart from the repeated Double in one list.

Another option is to fold the three identical integral rules, Short, Integer and Long, into one shared array or a loop. They do accept the same four types today: Double, Long, Integer and String. But they are separate decisions, and a maintainer may want to change one of them without the others. Three rows that look alike cost little and can be compared at a glance, so I leave them separate. The same goes for the array rows, where char[] already differs by taking a String as well.

The lookup side has a matching awkwardness. The check boxes the formal type with a copy, an isPrimitive test and a map read, then repeats the same five lines for the actual type. I give that step a name, wrapperEquivalentOf, and place it beside primitiveEquivalentOf, which goes the other way. The local that holds the looked-up list is also called List, so it becomes accepted, which reads properly in both the null test and the contains call.

The null actual needs care. The present code boxes the formal, then returns false if ActualType is null, and only then calls isPrimitive on ActualType. The new helper dereferences its argument too, so that guard has to stay between the two calls, and it does. For a primitive with no wrapper recorded, which means void, the helper gives back null just as the direct map read does now, so that odd case also behaves the same.

Take a formal int with an actual String as an example. At present the formal becomes Integer, the String stays as it is, the lookup under "java.lang.Integer" finds Double, Long, Integer and String, and the answer is true. With the new rows, wrapperEquivalentOf gives Integer for int and returns String unchanged, the same key is read and the list holds the same four names, so the answer is true again. If the actual is Boolean instead, neither version has it in the list, and rc stays false at that point.

For an array case, take a formal char[] with an actual String. Today the key is the literal "[C" and its list holds "java.lang.String" and "coldfusion.runtime.Array", so the String is accepted. The new row is written with char[].class, whose name is "[C", and with String.class and Array.class, whose names are those same two strings. Array here has to be the CFML runtime class and not the reflection one; the short name resolves to the CFML class in this file, and a test on the array rows would catch it if that ever changed.

One difference in timing is worth thinking through. The string "coldfusion.runtime.Array" needs no class to exist, while a class literal makes the runtime resolve that class as the table is built. The other types in the rows belong to the Java platform and are always present. Array is part of the same runtime as this code, so I expect no deployment where it is missing, but it should be confirmed that loading it early does not depend on this class being ready first.

ObjectHandler relies on the CFML conversion check when it picks methods, so the set of accepted pairs is what must not move. A test should go through the public check with each of the twenty formal types and assert both the accepted actuals and a few refused ones, for example a Double offered to a Byte formal, which the Byte row does not list. It should use primitive formals as well as wrappers, so that the boxing helper is exercised, and include a null actual against an int formal to pin down the early false.

I also want a test for the rows most prone to a copying mistake: each primitive array type paired with a CFML Array, String[] and Object[] likewise, and String accepted for char[] but refused for byte[]. Float needs a check that Double is still accepted now that it is named only once. Beyond that, no caller has anything to adapt, since both helpers are private.

@@ -51,6 +51,21 @@
      */
     private final static Map primitiveWideningsMap = new HashMap(11);
 
+    /**
+     * Adds one row to CompatibilityMap: a formal type and the actual types that CFML conversion
+     * accepts for it. The row is stored under class names. Scalar formals are given as wrappers,
+     * never as primitives, because the lookup boxes primitives first.
+     */
+    private static void accept(Class formal, Class[] actuals)
+    {
+        List names = new ArrayList(actuals.length);
+        for (int i = 0; i < actuals.length; i++)
+        {
+            names.add(actuals[i].getName());
+        }
+        CompatibilityMap.put(formal.getName(), names);
+    }
+
     static
     {
         {
@@ -112,120 +127,41 @@
         WrapperToPrimitiveMap.put(Long.class,      Long.TYPE);
         WrapperToPrimitiveMap.put(Short.class,     Short.TYPE);
 
-        // The local variable is named List, after its type. A fresh list is built before every
-        // put, so no two map entries share one list.
-        List List;
-        List = new ArrayList();
-        List.add("java.lang.Boolean");
-        List.add("java.lang.String");
-        CompatibilityMap.put("java.lang.Boolean", List);
+        // Each row gives a formal type, then every actual type that CFML conversion takes for it.
+        accept(Boolean.class, new Class[] {Boolean.class, String.class});
 
         // Byte and Character formals accept Integer and String actuals. These entries are
         // consulted only after the Java assignability and widening check has failed.
-        List = new ArrayList();
-        List.add("java.lang.Integer");
-        List.add("java.lang.String");
-        CompatibilityMap.put("java.lang.Byte", List);
-        List = new ArrayList();
-        List.add("java.lang.Integer");
-        List.add("java.lang.String");
-        CompatibilityMap.put("java.lang.Character", List);
-
-        List = new ArrayList();
-        List.add("java.lang.Double");
-        List.add("java.lang.Long");
-        List.add("java.lang.Integer");
-        List.add("java.lang.String");
-        CompatibilityMap.put("java.lang.Short", List);
-
-        List = new ArrayList();
-        List.add("java.lang.Double");
-        List.add("java.lang.Long");
-        List.add("java.lang.Integer");
-        List.add("java.lang.String");
-        CompatibilityMap.put("java.lang.Integer", List);
-
-        List = new ArrayList();
-        List.add("java.lang.Double");
-        List.add("java.lang.Long");
-        List.add("java.lang.Integer");
-        List.add("java.lang.String");
-        CompatibilityMap.put("java.lang.Long", List);
-
-        List = new ArrayList();
-        List.add("java.lang.Double");
-        List.add("java.lang.Long");
-        List.add("java.lang.Integer");
-        List.add("java.lang.Float");
-        List.add("java.lang.Double");
-        List.add("java.lang.String");
-        CompatibilityMap.put("java.lang.Float", List);
-
-        List = new ArrayList();
-        List.add("java.lang.Long");
-        List.add("java.lang.Integer");
-        List.add("java.lang.Float");
-        List.add("java.lang.Double");
-        List.add("java.lang.String");
-        CompatibilityMap.put("java.lang.Double", List);
+        accept(Byte.class, new Class[] {Integer.class, String.class});
+        accept(Character.class, new Class[] {Integer.class, String.class});
+
+        accept(Short.class, new Class[] {Double.class, Long.class, Integer.class, String.class});
+        accept(Integer.class, new Class[] {Double.class, Long.class, Integer.class, String.class});
+        accept(Long.class, new Class[] {Double.class, Long.class, Integer.class, String.class});
+        accept(Float.class, new Class[] {Double.class, Long.class, Integer.class, Float.class,
+                                         String.class});
+        accept(Double.class, new Class[] {Double.class, Long.class, Integer.class, Float.class,
+                                          String.class});
 
         // A String formal also accepts Date and Boolean actuals, which cast later converts through
         // Cast._String.
-        List = new ArrayList();
-        List.add("java.lang.String");
-        List.add("java.util.Date");
-        List.add("java.lang.Boolean");
-        CompatibilityMap.put("java.lang.String", List);
-
-        List = new ArrayList();
-        List.add("java.lang.String");
-        List.add("java.util.Date");
-        CompatibilityMap.put ("java.util.Date", List);
-
-       // Map to Native Arrays
-       List = new ArrayList();
-       // Array class names are JVM descriptors, so int[] is "[I" and String[] is
-       // "[Ljava.lang.String;". All eight primitive array types get a key here, so a
-       // coldfusion.runtime.Array actual matches each of them. Only "[C" also takes a String.
-       List.add("coldfusion.runtime.Array");
-       CompatibilityMap.put ("[B", List);
-
-       List = new ArrayList();
-       List.add("coldfusion.runtime.Array");
-       CompatibilityMap.put ("[S", List);
-
-       List = new ArrayList();
-       List.add("java.lang.String");
-       List.add("coldfusion.runtime.Array");
-       CompatibilityMap.put ("[C", List);
-
-       List = new ArrayList();
-       List.add("coldfusion.runtime.Array");
-       CompatibilityMap.put ("[Ljava.lang.String;", List);
-
-       List = new ArrayList();
-       List.add("coldfusion.runtime.Array");
-       CompatibilityMap.put ("[I", List);
-
-       List = new ArrayList();
-       List.add("coldfusion.runtime.Array");
-       CompatibilityMap.put ("[J", List);
-
-       List = new ArrayList();
-       List.add("coldfusion.runtime.Array");
-       CompatibilityMap.put ("[F", List);
-
-       List = new ArrayList();
-       List.add("coldfusion.runtime.Array");
-       CompatibilityMap.put ("[D", List);
-
-       List = new ArrayList();
-       List.add("coldfusion.runtime.Array");
-       CompatibilityMap.put ("[Z", List);
-
-       List = new ArrayList();
-       List.add("coldfusion.runtime.Array");
-       CompatibilityMap.put ("[Ljava.lang.Object;", List);
+        accept(String.class, new Class[] {String.class, Date.class, Boolean.class});
+        accept(Date.class, new Class[] {String.class, Date.class});
+
+        // Map to Native Arrays
+        // Array classes are stored under their JVM descriptors, so int[] becomes "[I" and String[]
+        // becomes "[Ljava.lang.String;". All eight primitive array types get a row here, so a
+        // coldfusion.runtime.Array actual matches each of them. Only char[] also takes a String.
+        accept(byte[].class, new Class[] {Array.class});
+        accept(short[].class, new Class[] {Array.class});
+        accept(char[].class, new Class[] {String.class, Array.class});
+        accept(String[].class, new Class[] {Array.class});
+        accept(int[].class, new Class[] {Array.class});
+        accept(long[].class, new Class[] {Array.class});
+        accept(float[].class, new Class[] {Array.class});
+        accept(double[].class, new Class[] {Array.class});
+        accept(boolean[].class, new Class[] {Array.class});
+        accept(Object[].class, new Class[] {Array.class});
     }
 
 
@@ -238,6 +174,18 @@
         return aClass.isPrimitive()
                 ? aClass
                 : (Class)WrapperToPrimitiveMap.get(aClass);
+    }
+
+    /**
+     * Maps a primitive to its wrapper and returns any other class unchanged: int gives
+     * Integer.class, and String.class gives String.class. Void has no recorded wrapper and yields
+     * null.
+     */
+    private static Class wrapperEquivalentOf(Class aClass)
+    {
+        return aClass.isPrimitive()
+                ? (Class)PrimitiveToWrapperMap.get(aClass)
+                : aClass;
     }
 
     /**
@@ -288,11 +236,7 @@
         }
         else //begin: CFML Conversion Rules (CompatibilityMap)
         {
-            Class FormalParamClass = FormalParamType;
-            if (FormalParamType.isPrimitive())
-            {
-                FormalParamClass = (Class)PrimitiveToWrapperMap.get(FormalParamType);
-            }
+            Class FormalParamClass = wrapperEquivalentOf(FormalParamType);
 
             // A null actual type reaches here only for a primitive formal type, which cannot take it.
             if (ActualType == null)
@@ -300,18 +244,14 @@
                 return false;
             }
 
-            Class ActualTypeClass = ActualType;
-            if (ActualType.isPrimitive())
-            {
-                ActualTypeClass = (Class)PrimitiveToWrapperMap.get(ActualType);
-            }
-
-            List List = (List)CompatibilityMap.get(FormalParamClass.getName());
+            Class ActualTypeClass = wrapperEquivalentOf(ActualType);
+
+            List accepted = (List)CompatibilityMap.get(FormalParamClass.getName());
             // A formal that has a map entry is decided by that entry alone. The array fallback
             // below is used only for formals without one.
-            if (List != null)
-            {
-                if (List.contains(ActualTypeClass.getName()))
+            if (accepted != null)
+            {
+                if (accepted.contains(ActualTypeClass.getName()))
                 {
                     rc = true;
                 }
